Publishing a community post is slower than it needs to be, because the image handling in `CommunityRequestParams.sendTalk` does work it does not need. A text-only post still goes through the image re-save step even though nothing will be attached. For posts with images, the same lookups are repeated for every image, across two loops that differ only in where each file comes from. Sending a post should cost no more than the images it carries. The uploaded fields, their names, the files chosen and the skip-on-error behaviour must stay exactly as they are.

Today `sendTalk` fills in sid, community_id and content, then calls `ImageViewUtils.saveTextIMage(bmpPaths)` in every case. Only after that call does it check whether there is anything to attach. Both branches of the `if(value)` check `ListUtils.isEmpty(bmpPaths)` and skip the loop when the list is empty. So for a text-only post the result is the three text fields, and the work done inside `saveTextIMage` is thrown away. That step probably decodes and re-encodes images to disk, which makes it the expensive part of building the request. Running it with nothing to save is pure overhead on every plain post.

The second weakness is inside the loops. When `value` is true, every iteration calls `ImageViewUtils.getSaveAddress()` again and builds the key string `"photo"+i` twice. It also re-reads `bmpPaths.size()` on each pass. The two branches are copies of each other that differ only in how the `File` is built, so the empty check and the loop are evaluated twice in the source. Only one copy runs, but the duplication makes the per-image cost harder to see and to keep down.

My plan is to test `ListUtils.isEmpty(bmpPaths)` once, right after the text fields are put, and return `params` straight away when it holds. That covers both null and empty lists, as the existing checks already do, and it means `saveTextIMage` only runs when there are paths to save. After the save, I read `getSaveAddress()` once into a local, but only when `value` is true. A single loop then builds the key once per index. It picks either `saveAddress + key + ".JPEG"` or `bmpPaths.get(i)` based on `value`, and puts the file under that key. The try/catch stays around each image, so a failing `put` still prints the stack trace and skips only that image.

I considered keeping two loops and only hoisting the address out of the first. That would leave the duplicated empty checks and loop scaffolding, and the two copies would keep drifting apart. I also considered caching the sid lookup done through `DataSupport.findLast`. That is a separate concern shared with the rest of the params classes, and it is not where this method spends its time.

Here are two example inputs. First, an empty list. The present lines call `saveTextIMage` on it, find the list empty in whichever branch runs, and return params holding sid, community_id and content. The new lines return the same three fields without calling `saveTextIMage`. Second, two paths, where `saveTextIMage` returns true and the save address is some directory D. The present lines call `getSaveAddress()` twice and attach D + "photo0.JPEG" as photo0 and D + "photo1.JPEG" as photo1. The new lines call it once and attach the same two files under the same two keys. If `saveTextIMage` returns false, both versions attach the two original paths as photo0 and photo1.

There are a few edge cases. If `getSaveAddress()` ever returned null, both versions would build the same "null"-prefixed file name, since Java string concatenation treats them the same way. Moving the address lookup out of the per-image try block means a throwing getter would now fail the whole call instead of skipping each image. It is probably a plain getter returning a directory string, but that still has to be checked. A null `bmpPaths` used to reach `saveTextIMage(null)`, which may or may not cope with it. Now it returns the text-only params, which is what the later checks already meant to produce. If `saveTextIMage` has side effects beyond writing these files, such as clearing old copies, text-only posts would no longer trigger them. That should also be confirmed, though the method's name and its use here suggest it only writes the listed images. `SendTalkActivity` builds the call the same way as before and gets the same `RequestParams` back.

No other part of the file needs to change. The comments inside `sendTalk` have to be rewritten so they describe the single loop and the once-per-call address lookup, and they must still state the photo<i>.JPEG naming and the per-image skip. The class header comment still holds as written.

A test should cover four cases. An empty list and a null list should both give exactly sid, community_id and content, with the save step never invoked. A two-path list with the save succeeding should give photo0 and photo1 pointing at the saved copies. The same list with the save failing should give photo0 and photo1 pointing at the original paths. A missing file at one index should leave the other index attached.

@@ -189,36 +189,28 @@
 		params.put("sid", DataSupport.findLast(UserBean.class).getSid());
 		params.put("community_id",communityId);
 		params.put("content",content);
+		// A post without images has nothing to save or attach, so it returns here and
+		// ImageViewUtils.saveTextIMage is not run at all.
+		if(ListUtils.isEmpty(bmpPaths)){
+			return params;
+		}
 		// saveTextIMage runs before any file is attached. When it returns true, the files are
-		// taken from ImageViewUtils.getSaveAddress() by index; otherwise they come from the
-		// original paths.
+		// taken from the directory ImageViewUtils.getSaveAddress() gives, read once per call;
+		// otherwise they come from the original paths.
 		boolean value = ImageViewUtils.saveTextIMage(bmpPaths);
-		if(value){
-			if(!ListUtils.isEmpty(bmpPaths)){
-				for (int i = 0; i < bmpPaths.size(); i++) {
-					try {
-						// Index i maps to the saved name photo<i>.JPEG, so the second path becomes
-						// getSaveAddress() + "photo1.JPEG", uploaded as photo1. Any exception is
-						// printed and only that image is skipped.
-						File file = new File(ImageViewUtils.getSaveAddress()+"photo"+i+".JPEG");
-						params.put("photo"+i, file);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}else{
-			if(!ListUtils.isEmpty(bmpPaths)){
-				for (int i = 0; i < bmpPaths.size(); i++) {
-					try {
-						// The fallback uploads each original path under the same photo<i> names,
-						// again skipping only an image whose put throws.
-						File file = new File(bmpPaths.get(i));
-						params.put("photo"+i, file);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+		String saveAddress = value ? ImageViewUtils.getSaveAddress() : null;
+		int size = bmpPaths.size();
+		for (int i = 0; i < size; i++) {
+			String key = "photo"+i;
+			try {
+				// Index i maps to the saved name photo<i>.JPEG, so the second path becomes
+				// saveAddress + "photo1.JPEG", uploaded as photo1. The fallback uploads each
+				// original path under the same photo<i> names. Any exception is printed and
+				// only that image is skipped.
+				File file = value ? new File(saveAddress+key+".JPEG") : new File(bmpPaths.get(i));
+				params.put(key, file);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		return params;
